When the inflated layout lacks more than one of the views this binding requires, `bind` throws as soon as it hits the first gap and names only that view. Someone fixing a broken or stripped layout variant finds one missing ID, fixes it, runs again, and hits the next one. The failure should name every required view that is absent, in a single exception.

If exactly one view is missing, the message must stay exactly as it is today. Valid layouts must bind exactly as before, and the public API must not change.

Today `bind` casts the root to `ConstraintLayout` and then runs a nested chain of `ViewBindings.findChildViewById` lookups for `addPayPalCardDescription`, `addPayPalCardSkip`, `addPayPalCardTitle` and `pop_up_fab`. Before each lookup it overwrites a shared `int id`. When a lookup returns null, control falls out of the nesting with `id` still holding that view's ID. That single ID goes through `getResourceName` and becomes the text of a `NullPointerException` that starts with "Missing required view with ID: ". The existing comment says this openly: only the first view not found is reported.

The nesting causes the limit. Each later lookup runs only inside the success branch of the one before it, so after the first miss the code never learns whether the others exist. Take a layout that lacks both `addPayPalCardSkip` and `pop_up_fab`. The description is found, the skip button is not, and the message names only the skip button's resource. The missing fab is never looked up. After the skip button is restored, the next inflation fails again, this time on `pop_up_fab`.

I want every lookup to run regardless of earlier results, with each miss recorded. I will flatten the chain into four plain statements. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` and, when the result is null, appends the requested ID to a `List<Integer>`. After the four lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, passing `constraintLayout` twice because the root doubles as `addPayPalCardBackground`. I keep that comment next to the constructor call.

Two other designs are available. One is to keep the nesting and add recovery code to every else branch, but with four levels that means four copies of the same fallback logic. The other is to throw from inside the helper, which brings back the first-miss behaviour I am trying to remove. Collecting into a list keeps the control flow linear and readable. It also reports the IDs in the order the lookups run, which matches the old order, so the first name in the new message is always the view the old message would have named.

The helper returns a plain `View`, and the casts to `TextView`, `Button` and `PopUpFab` move down to the constructor call. They now run only after all four views are known to exist. That creates one edge case to state clearly. Before, a view of the wrong type was cast right away, so a wrong-typed description threw `ClassCastException` even if a later view was also missing. Now a missing view anywhere is reported first as the `NullPointerException`, and the wrong type shows up on the next attempt. For layouts that are complete and correctly typed, the order of lookups and the objects handed to the constructor are unchanged. The cast of the root still happens first, so a non-`ConstraintLayout` root still throws `ClassCastException` before any child is examined, as the existing comment says.

The message has to stay compatible for the common case. A second private helper builds the text. With exactly one ID in the list, it returns "Missing required view with ID: " followed by that ID's resource name, the same string as today. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type is still `NullPointerException`, so any code that catches it keeps working. I build the joined text with a `StringBuilder` loop instead of `String.join` or `StringJoiner`, because those arrive in later Android API levels than a basic app may target.

For the two-missing example above, the new message reads "Missing required views with IDs: " followed by the resource name of `addPayPalCardSkip`, a comma and space, and the resource name of `pop_up_fab`. If only `addPayPalCardTitle` is missing, the list holds one ID and the text is "Missing required view with ID: " plus that resource name, exactly what the current chain produces when it stops at the title. If nothing is missing, no message is built and no `getResources()` call happens, just as today.

`getResourceName` can itself throw for an unknown ID, as it can now. Every ID here comes from `R.id`, so it should resolve. The helpers are private static methods, which keeps the public surface to `inflate`, `bind`, `getRoot` and the public fields, all unchanged. Callers inflating the layout through either `inflate` overload reach `bind` the same way and get the same binding object.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. The `int id` local and the comment about it being reassigned become false and go away. In their place comes a comment saying that every required child is looked up, that the exception names all absent views in lookup order, and that the casts wait until all views are present. The comment in `inflate` about `attachToParent` and a null `viewGroup` is unaffected, and so is the comment about the root cast.

A test should cover a layout missing one view and check that the message matches today's text character for character. It should cover a layout missing two non-adjacent views, such as the skip button and the fab, and check that both names appear in lookup order under the plural prefix. It should cover a layout missing all four views. It should cover a complete layout and check that `getRoot()` and `addPayPalCardBackground` are the same instance and that each field points at the expected child.

Some sibling binding classes probably share the same first-miss reporting. This task covers only this binding. The new helpers live here and depend on nothing else in the program.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.ui.controls.PopUpFab;
@@ -53,36 +56,37 @@
     
     @NonNull
     public static AddCardPaypalRegisterBinding bind(@NonNull View rootView) {
-        int id;
         // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
         // child is looked up.
         var constraintLayout = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup, so when the chain stops, it holds the first view
-        // that was not found. Only that view is reported in the exception.
-        id = R.id.addPayPalCardDescription;
-        var addPayPalCardDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (addPayPalCardDescription != null) {
-            id = R.id.addPayPalCardSkip;
-            var addPayPalCardSkip = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (addPayPalCardSkip != null) {
-                id = R.id.addPayPalCardTitle;
-                var addPayPalCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (addPayPalCardTitle != null) {
-                    id = R.id.pop_up_fab;
-                    var popUpFab = (PopUpFab) ViewBindings.findChildViewById(rootView, id);
-                    if (popUpFab != null) {
-                        // The root layout is passed twice because the root view itself serves as
-                        // addPayPalCardBackground.
-                        return new AddCardPaypalRegisterBinding(constraintLayout, constraintLayout,
-                                addPayPalCardDescription, addPayPalCardSkip, addPayPalCardTitle, popUpFab);
-                    }
-                }
-            }
+        // Every required child is looked up even after one turns out to be missing, so the
+        // exception names all of the absent views at once, in lookup order. Views are cast only
+        // once all of them are known to be present.
+        var missingIds = new ArrayList<Integer>();
+        var addPayPalCardDescription = findRequiredView(rootView, R.id.addPayPalCardDescription, missingIds);
+        var addPayPalCardSkip = findRequiredView(rootView, R.id.addPayPalCardSkip, missingIds);
+        var addPayPalCardTitle = findRequiredView(rootView, R.id.addPayPalCardTitle, missingIds);
+        var popUpFab = findRequiredView(rootView, R.id.pop_up_fab, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root layout is passed twice because the root view itself serves as
+        // addPayPalCardBackground.
+        return new AddCardPaypalRegisterBinding(constraintLayout, constraintLayout,
+                (TextView) addPayPalCardDescription, (Button) addPayPalCardSkip,
+                (TextView) addPayPalCardTitle, (PopUpFab) popUpFab);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     private AddCardPaypalRegisterBinding(@NonNull ConstraintLayout rootView,
@@ -99,6 +103,24 @@
         this.popUpFab = popUpFab;
     }
 
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        var names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
